Taps on a type title or its checkbox are matched to a row by the position from the last layout pass. If the list changes and the user taps before the next layout, or taps a row that is animating out, the adapter can act on the wrong title or an index past the end of the list. Taps should only act on a position that is valid for the current data, and otherwise do nothing.

Both click handlers in the ViewHolder constructor take the row index from getLayoutPosition(). The title handler stores it in curSelectIndex, rebinds and passes getItem(curSelectIndex) to the TypeSelectListener. The checkbox handler stores it in curCheckBoxIndex and uses getItem(curCheckBoxIndex) four times: twice to read checkMap, once to write the flipped value, and once to report the title. getLayoutPosition() is the position the row had when RecyclerView last laid it out. After the data changes and before the next layout pass, or while a removed row is still on screen during its exit animation, that number no longer matches the adapter's list.

For example, with titles "A", "B", "C" on screen, a caller replaces the list with just "X" and notifies the adapter. If the user taps the third row before the next frame, getLayoutPosition() still returns 2. getItem(2) against a one-element list probably throws, since it most likely reads the backing list directly. Even without a crash, a shifted list would make a tap highlight and report one title while the user pressed another. For the checkbox this is worse, because checkMap is keyed by title and callers iterate that live map. A stale index flips the entry of a title the user never touched. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, the tap is ignored, curSelectIndex and checkMap stay as they were, and neither listener fires. In the normal case, with no pending change, both calls return the same number, so a tap on "B" still sets curSelectIndex to 1 and reports "B".

I use getAdapterPosition() with a NO_POSITION check and do not clamp the layout position to the list size. Clamping would avoid the exception but still pick a wrong title. Ignoring the tap matches what the user can see: the rows they are touching are about to be rebound anyway. I read the position once into a local and reuse it, so the index stored in the field, the getItem calls and the listener arguments cannot disagree. The fields keep their names and roles. curCheckBoxIndex is still written and read only inside the checkbox handler, so its field comment stays true. The comment above the title handler claims getLayoutPosition gives the position at tap time, which is the mistaken assumption, so I rewrite it.

The checkbox needs one extra step. A CheckBox toggles its own checked state before its OnClickListener runs. If the handler simply returned, the box would show a flipped state that checkMap does not record. So on NO_POSITION I set it back to !checkBox.isChecked(), and the view agrees with the map until the pending rebind runs. The title needs nothing like this, because its highlight comes only from the background set in onBindViewHolder.

A test should pin down two things. After replacing the list and tapping before layout, neither TypeSelectListener nor CheckBoxClickListener is called, curSelectIndex keeps its old value, checkMap is unchanged and the checkbox shows its previous state. A tap on a settled row must report the same position and title as before.

@@ -91,9 +91,14 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's position at tap time; the rebind then
-                    // moves the highlight off the previous row.
-                    curSelectIndex = getLayoutPosition();
+                    // getAdapterPosition gives the row's position in the current list; it is
+                    // NO_POSITION while a data change is waiting for layout or the row is being
+                    // removed, and then the tap is ignored so no stale index is used.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The rebind moves the highlight off the previous row.
+                    curSelectIndex = position;
                     notifyDataSetChanged();
                     if (typeSelectListener != null) {
                         typeSelectListener.onTypeSelectedListener(curSelectIndex, getItem(curSelectIndex));
@@ -104,7 +109,14 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curCheckBoxIndex=getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The box has already toggled itself; undo that, since no title can be
+                        // matched to it and checkMap stays as it is.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    curCheckBoxIndex=position;
                     // Flips the stored value: true becomes false, while false or no entry becomes
                     // true.
                     boolean isCheck=checkMap.get(getItem(curCheckBoxIndex))!=null&&checkMap.get(getItem(curCheckBoxIndex))==true?false:true;
